Range filters always need the caller to pass a FieldValueType constant next to the bounds, even when the bound type already says it. That is noisy and a wrong constant goes unnoticed. Integer, Long and Date ranges should infer the type, and date ranges should support exclusive bounds.

Every range condition goes through addRange, which takes an explicit int vType together with two untyped Object bounds and passes all of them to FilterFieldInfoDto.buildRangeField. A caller writing a task-number range has to spell addRange("taskNo", FieldValueType.INT, 2, 12). Nothing stops a mismatch such as FieldValueType.LONG with Integer bounds. The single-value side of the class already handles this: addExact has one overload per Java type and picks the FieldValueType itself, so range matching is the odd one out.

I want range overloads that mirror addExact. addRange(fName, Integer, Integer), addRange(fName, Long, Long) and addRange(fName, Date, Date) each delegate to the existing four-argument addRange with INT, LONG or DATE. For dates I also want the exclusive-bound form, because half-open windows such as "from midnight, before next midnight" are the usual way to filter by day. That overload delegates to the six-argument addRange with FieldValueType.DATE. I keep the existing Object-based methods unchanged. They still cover SHORT, DOUBLE and STRING ranges and any caller that computes vType at runtime. Delegating instead of calling buildRangeField directly keeps a single path into the DTO.

Overload resolution needs a check. Existing calls such as addRange("taskNo", FieldValueType.INT, 20, null) have four arguments and still bind to the Object version, and the six-argument calls are unaffected. A new call addRange("taskNo", 20, null) resolves to the Integer overload, because the int literal boxes only to Integer. A null upper bound still means open-ended, just as it does today. Only a call with both bounds null literals would be ambiguous, and no such three-argument call can exist yet.

As an example, today addRange("taskNo", FieldValueType.INT, 2, 12) yields a range field of type INT over 2..12. Afterwards addRange("taskNo", 2, 12) builds exactly the same field. A test should assert that the typed call returns the same task numbers (2, 10, 12) as the explicit one. A Date range with isExcludeTo true should leave out a row stamped exactly at the upper bound.

@@ -63,12 +63,30 @@
 		return this;
 	}
 
+	public CommonFilter addRange(String fName, Integer from, Integer to) {
+		return addRange(fName, FieldValueType.INT, from, to);
+	}
+
+	public CommonFilter addRange(String fName, Long from, Long to) {
+		return addRange(fName, FieldValueType.LONG, from, to);
+	}
+
+	public CommonFilter addRange(String fName, Date from, Date to) {
+		return addRange(fName, FieldValueType.DATE, from, to);
+	}
+
 	public CommonFilter addRange(String fName, int vType, Object from,
 			Object to, boolean isExcludeFrom, boolean isExcludeTo) {
 		getFilterFieldList().add(
 				FilterFieldInfoDto.buildRangeField(fName, vType, from, to,
 						isExcludeFrom, isExcludeTo));
 		return this;
+	}
+
+	public CommonFilter addRange(String fName, Date from, Date to,
+			boolean isExcludeFrom, boolean isExcludeTo) {
+		return addRange(fName, FieldValueType.DATE, from, to, isExcludeFrom,
+				isExcludeTo);
 	}
 
 	public CommonFilter addWithin(String fName, Collection<? extends Object> list) {
